A location with several partitions can show a row that contradicts itself. The text and active flag say the location is armed as soon as any partition is armed, but the state icon always follows the first partition. With a disarmed first partition and an armed second one, the row asks the user to disarm while showing the first partition's icon.

The icon should represent the whole location: armed away comes before armed night, armed night before armed stay, and any armed state before all others. Single-partition locations, disconnected locations, texts and active flags should stay as they are.

The row of a location has three parts that depend on its partitions: `timeFormat`, the active flag and the icon passed to `setCount`. The first two come from a scan of `partitionList` that looks for an armed partition. The icon comes from `partitionList.firstOrNull()`, whatever the scan finds. These are two different answers to the question of which partition speaks for the location, and that is the cause of the contradiction.

Take a location whose partitions are disarmed and armed away, in that order. The present loop handles the disarmed partition first, so it sets the empty text and calls `setActive(true)`. The second partition is armed, so `partitionActive` becomes true and the loop breaks. The following `if` then calls `setActive(false)` and sets `msg_disarm_security`. The icon, however, is looked up with the disarmed state of partition 0, so the text says armed and the icon says otherwise.

The smallest repair would be to take the first armed partition for the icon, because that is where the loop stops anyway. I decide against it, because the icon would then still depend on list order when two partitions are armed differently. For armed stay followed by armed away, the row would show stay, and the same location with its partitions in the other order would show away. An order between the armed states removes that dependence.

The order I choose is away, then night, then stay, then everything else. Away normally means that nobody is at home, so it is the state a user most needs to notice from a list of locations. Night comes before stay because it is probably the stricter of the two modes for people at home. This is a product decision as much as a technical one, so it belongs in one small function with named ranks, where it is easy to read and to change.

That function, `armedRank`, asks `SessionManager` the same three questions as the present code: `isArmedAway`, `isArmedNight` and `isArmedStay`. A state that matches none of them gets the lowest rank, which covers disarmed and also any state these three checks do not recognise. The present code treats all of those alike as not armed, so the text and active flag keep their meaning. If one state value could satisfy two of the checks, the higher rank would win, although the three checks are probably exclusive.

With a rank available, one partition can be chosen per location by sorting in descending rank and taking the first element. `sortedByDescending` is stable, so partitions of equal rank keep their list order. This matters for locations where nothing is armed: all partitions share the lowest rank, partition 0 is chosen, and the icon comes from the same state as today. The lists are short, so sorting instead of scanning once has no practical cost, and the sort produces a new list without touching the response.

The chosen partition then answers every question about the row. `partitionActive` is true exactly when its rank is above the lowest one. Because the highest rank comes first, this is the same as saying that at least one partition is armed, which is what the present scan computes. The separate handling of a single partition is no longer needed, since a list of one element sorts to itself and gives the same text, flag and icon as the present `onePartition` branch.

For the example of disarmed followed by armed away, the chosen partition is now the second one. `partitionActive` is true, the row gets `setActive(false)` and `msg_disarm_security` as before, and the icon is looked up with the armed away state. For armed stay, armed away and disarmed, the present code uses the stay icon because stay is at position 0. The new code uses the away icon, while text and flag are the same in both versions.

The text and flag for a location that is not armed move into an `else if` next to the armed case. Today they are written inside the loop, possibly several times, and then overwritten when a later partition turns out to be armed. Writing them once, after the decision is made, gives the same final values. It also makes it plain that the two outcomes exclude each other.

The empty list needs care. At present neither the loop nor the armed case touches the row, so the text and the flag stay as they were, and the icon lookup leaves through `break`. The chosen partition is null for an empty list, so I test for null before writing the empty text, and the `?: break` remains in the icon expression. A plain `else` would be wrong here, because it would mark a location without partitions as active.

The disconnected case keeps its priority. When the cached status belongs to this location and is not connected, the state for the icon is 1000, and the partitions are not consulted for it. This also applies to an empty list, because the condition is evaluated before the `break` can be reached. The existing comment claims that an empty list always leaves the icon unchanged, so I make it mention this exception. A summary whose partition list is null still fails at the `!!`, since that is a separate matter.

Nothing changes for the code that uses this class. The location selection settings fragment implements `PartitionListener` and constructs the callback with itself, its context and its list of locations, and both the constructor and the interface keep their form. What its user notices is the different icon on locations whose partitions differ. The rank function and its constants are private, so no other code can start to depend on the numbers.

I considered letting a mixed location show an icon of its own, which would be the most precise answer. That would need a new drawable and probably another state for `getStateIcon`, which reaches well beyond this class. Choosing one existing state keeps the lookup as it is, and the user already knows what each icon means. I describe the rule in the class documentation, because it is the main thing a reader needs to know about how a row is filled.

A test should pin down disarmed followed by armed away, and the same pair reversed, and expect the away icon, `msg_disarm_security` and an inactive flag both times. It should also cover stay with night, where night wins, and a list with only disarmed partitions, where the first one supplies the icon. An empty list should leave the row untouched when the cached status does not apply. A disconnected status for the same location should select the icon for 1000 even when a partition is armed.

@@ -14,6 +14,13 @@
 import kotlin.math.abs
 import session.SessionManager
 
+/**
+ * Applies the partition states of an event list response to the rows of the location list.
+ *
+ * A row stands for all partitions of its location. Its text, active flag and icon follow the
+ * partition with the highest armed rank: away, then night, then stay, then any other state.
+ * A location that is known to be disconnected shows the disconnected icon instead.
+ */
 class LocationPartitionCallback(
     val listener: PartitionListener,
     val context: Context?,
@@ -58,55 +65,35 @@
                 for (data in locationSelectionList) {
                     if (abs(data.recordId) == abs(locationSummary.getGroupId())) {
                         // !! throws NullPointerException when a matched summary has no partition
-                        // list; an empty list leaves the icon below unchanged.
+                        // list. An empty list leaves the text and active flag unchanged, and the
+                        // icon too unless the cached status below is disconnected.
                         val partitionList = locationSummary.getPartitions()!!
 
-                        // for case where only one partition at this location
-                        val onePartition = partitionList.size == 1
+                        // The partition that stands for the whole location. The sort is stable,
+                        // so the first of several equally ranked partitions is taken.
+                        val shownPartition = partitionList
+                            .sortedByDescending { armedRank(it.armingState) }
+                            .firstOrNull()
 
                         // active means away, stay or night
-                        var partitionActive = false
-                        if (onePartition) {
-                            partitionActive =
-                                SessionManager.isArmedAway(partitionList.get(0).armingState) ||
-                                        SessionManager.isArmedStay(partitionList.get(0).armingState) ||
-                                        SessionManager.isArmedNight(partitionList.get(0).armingState)
-                            if (!partitionActive) {
-                                data.timeFormat = context!!.getString(R.string.empty)
-                                data.setActive(true)
-                            }
-                        } else {
-                            // Each partition before the first armed one sets the empty text and
-                            // active flag again; the loop stops at the first armed partition. For
-                            // [disarmed, armed away], the first pass sets active and the second
-                            // breaks.
-                            for (model in partitionList) {
-                                val active =
-                                    SessionManager.isArmedAway(model.armingState) ||
-                                            SessionManager.isArmedStay(model.armingState) ||
-                                            SessionManager.isArmedNight(model.armingState)
-                                if (active) {
-                                    partitionActive = true
-                                    break
-                                }
-                                data.timeFormat = context!!.getString(R.string.empty)
-                                data.setActive(true)
-                            }
-                        }
+                        val partitionActive = shownPartition != null &&
+                                armedRank(shownPartition.armingState) > RANK_NOT_ARMED
 
-                        // Runs after either branch, so an armed partition overrides the active
-                        // flag and text set above.
+                        // One armed partition is enough to show the location as armed.
                         if (partitionActive) {
                             // an armed partition shows the disarm security message instead
                             data.setActive(false)
                             data.timeFormat = context!!.getString(R.string.msg_disarm_security)
+                        } else if (shownPartition != null) {
+                            data.timeFormat = context!!.getString(R.string.empty)
+                            data.setActive(true)
                         }
 
                         val cachedStatus = LocationStatusManager.getInstance().cachedStatus
                         // A disconnected cached status of this location forces 1000 for the
-                        // icon; otherwise partition 0's state is used even when partitions differ.
+                        // icon; otherwise it shows the same partition as the text and active flag.
                         val modeStatus =
-                            if (cachedStatus != null && cachedStatus.lastTime == locationSummary.getGroupId() && !cachedStatus.isConnected) 1000 else (partitionList.firstOrNull() ?: break).armingState
+                            if (cachedStatus != null && cachedStatus.lastTime == locationSummary.getGroupId() && !cachedStatus.isConnected) 1000 else (shownPartition ?: break).armingState
 
                         val stateIconRes =
                             SessionManager.getStateIcon(modeStatus, true)
@@ -121,9 +108,27 @@
         }
     }
 
+    /** Orders arming states by how much they matter for the row of a whole location. */
+    private fun armedRank(armingState: Int): Int {
+        return when {
+            SessionManager.isArmedAway(armingState) -> RANK_AWAY
+            SessionManager.isArmedNight(armingState) -> RANK_NIGHT
+            SessionManager.isArmedStay(armingState) -> RANK_STAY
+            else -> RANK_NOT_ARMED
+        }
+    }
+
     interface PartitionListener {
         fun onListUpdated()
 
         fun onPartitionsChanged()
     }
+
+    private companion object {
+        // ranks of the arming states, a higher one wins
+        const val RANK_NOT_ARMED = 0
+        const val RANK_STAY = 1
+        const val RANK_NIGHT = 2
+        const val RANK_AWAY = 3
+    }
 }
